When a run of this starter goes wrong, its output often misleads or says too little. A mistyped `-Dstart` value silently starts the launcher activity instead. An activity class that is in the build but fails to load is reported as not in the build yet. A failure at start shows only the outermost exception. A login that breaks midway never shows the screen it was on. Each of these cases should say what really went wrong. An unknown `-Dstart` value should fail the run, and a broken login should still fail it with its own exception. Runs that succeed should print what they print today.

The runner exists so that someone can see what the app does, so its output matters most when something breaks. At present there are four places where the output is wrong or too thin. Most of them come from catching or defaulting too broadly, or from reporting only on the path where everything works.

The first is the `when` over the `start` property. Its `else` branch serves both a missing property and any value that is not `old` or `getting-around`. With `-Dstart=gettingaround` the present code starts the launcher activity, and the first hint is the class name in the "starting" line. I give the empty string its own branch and let `else` throw an `IllegalArgumentException` reading "-Dstart=gettingaround is unknown: leave it out, or give old or getting-around." A wrong argument should fail the run, because printing a line and returning would leave the test green. An omitted or empty property still reaches the launcher. Someone who passes another value on purpose to get the launcher now has to leave it out; the README probably doesn't suggest such a value, but that is worth checking. The `!!` on the launch intent becomes an error that names the package, since a bare `NullPointerException` there explains nothing.

The second is `runCatching { Class.forName(name) }.isFailure`. `Class.forName` also initialises the class, so it can fail with an `ExceptionInInitializerError` or a `NoClassDefFoundError` although the activity was compiled. Both are `LinkageError`s, and today both produce "is not in the build yet", which sends the reader looking for a missing file. I keep that sentence for `ClassNotFoundException` only and give `LinkageError` its own message. Both cases still print and return, because the existing code treats an app that cannot start as something to report and not as a test failure.

The third is the message for a failed start. It prints `$e` and the first stack frame whose class is outside `android.` and `org.`. If the framework wraps an error thrown in the activity's `onCreate`, the outer exception's trace belongs to the framework and the frame found there is probably the runner's own. The useful frame is in the cause. Suppose a `RuntimeException` wraps a `NumberFormatException`: today the cause does not get a place of its own in the output. The new text lists both exceptions joined by "caused by" and searches the innermost trace first. That makes JDK frames such as `Integer.parseInt` the first candidates, so `java.` has to be skipped as well, together with `jdk.`, `kotlin.` and `androidx.`, which the prefix `android.` does not match. If no frame qualifies, the place is left out and "at null" no longer appears.

The fourth is the login. When `logIn` throws, control goes straight to `finally`, and the lines that print the screen's texts and write the PNG never run. Yet that screen probably holds the explanation, such as a validation message. An earlier `start.png` may also still be on disk and look like the result of this run. I move the four reporting lines into a helper and call it on both paths, before `driver.stop()`.

The alternative would be to put the reporting into `finally`. That would also run it after a failed start, where there may be no activity to show, and an exception from it would replace the real one. So I catch around `logIn`, report, and rethrow the same exception. If taking the screenshot fails too, that second error is attached as suppressed, and the login's own failure stays the one that fails the test.

On success the helper prints the same lines in the same order and writes to the same path, so nothing changes for a normal run. The class comment gains a sentence about the stopped login.

A check by hand should cover an unknown `-Dstart`, an empty one, an activity whose static initialiser throws, and a login that the app refuses. In the last case the texts and `start.png` should show the refusing screen, and the run should still fail with the original exception.

@@ -14,7 +14,8 @@
  * older version's MainActivity, or with -Dstart=getting-around its GettingAroundActivity. Each
  * activity the app starts is followed; the runner prints the texts of the screen it lands on and
  * writes a PNG of it. With -Dlogin=<phone or e-mail> -Dpin=<six digits> it then logs that user in
- * through the login, OTP and PIN screens, as a person would with the OTP the server printed.
+ * through the login, OTP and PIN screens, as a person would with the OTP the server printed. If the
+ * login stops on the way, the screen it stops on is shown in the same manner and the run fails.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -23,15 +24,23 @@
     @Test
     fun start() {
         val app = RuntimeEnvironment.getApplication()
-        val intent = when (System.getProperty("start", "")) {
+        val intent = when (val start = System.getProperty("start", "")) {
             "old" -> Intent(Intent.ACTION_MAIN).setClassName(app, "th.co.braravia.android.u_tapao.MainActivity")
             "getting-around" -> Intent(Intent.ACTION_MAIN)
                 .setClassName(app, "th.co.braravia.android.u_tapao.GettingAroundActivity")
-            else -> app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+            "" -> app.packageManager.getLaunchIntentForPackage(app.packageName)
+                ?: error("No launcher activity found for ${app.packageName}.")
+            else -> throw IllegalArgumentException(
+                "-Dstart=$start is unknown: leave it out, or give old or getting-around.")
         }
         val name = intent.component!!.className
-        if (runCatching { Class.forName(name) }.isFailure) {
+        try {
+            Class.forName(name)
+        } catch (e: ClassNotFoundException) {
             println("$name is not in the build yet: the app cannot start.")
+            return
+        } catch (e: LinkageError) {
+            println("$name is in the build but does not load: ${describe(e)}")
             return
         }
         val driver = AppDriver()
@@ -40,19 +49,39 @@
             try {
                 driver.start(intent)
             } catch (e: Throwable) {
-                val at = e.stackTrace.firstOrNull { !it.className.startsWith("android.") && !it.className.startsWith("org.") }
-                println("$name stops at its start: $e, at $at")
+                println("$name stops at its start: ${describe(e)}")
                 return
             }
             val login = System.getProperty("login", "")
-            if (login.isNotEmpty()) logIn(driver, login, System.getProperty("pin", "135790"))
-            println("The app shows ${driver.activity.javaClass.name}" + (driver.dialog?.let { " with a dialog" } ?: ""))
-            driver.texts().forEach { println("  $it") }
-            val png = driver.screenshot(File("target/screens/start.png"))
-            println("Screenshot: ${png.absolutePath}")
+            if (login.isNotEmpty()) {
+                try {
+                    logIn(driver, login, System.getProperty("pin", "135790"))
+                } catch (e: Throwable) {
+                    println("The login stops: ${describe(e)}")
+                    runCatching { showScreen(driver) }.onFailure { e.addSuppressed(it) }
+                    throw e
+                }
+            }
+            showScreen(driver)
         } finally {
             driver.stop()
         }
+    }
+
+    private fun showScreen(driver: AppDriver) {
+        println("The app shows ${driver.activity.javaClass.name}" + (driver.dialog?.let { " with a dialog" } ?: ""))
+        driver.texts().forEach { println("  $it") }
+        val png = driver.screenshot(File("target/screens/start.png"))
+        println("Screenshot: ${png.absolutePath}")
+    }
+
+    /** The error with its causes, and the first place outside the libraries, the innermost cause first. */
+    private fun describe(e: Throwable): String {
+        val libraries = listOf("android.", "androidx.", "org.", "java.", "jdk.", "kotlin.")
+        val chain = generateSequence(e) { it.cause }.toList()
+        val at = chain.asReversed().flatMap { it.stackTrace.toList() }
+            .firstOrNull { frame -> libraries.none { frame.className.startsWith(it) } }
+        return chain.joinToString(", caused by ") + (at?.let { ", at $it" } ?: "")
     }
 
     private fun logIn(driver: AppDriver, login: String, pin: String) {
